Exporting a KOPS tournament can fail halfway and leave a broken zip behind. The checks run before the zip is opened cover only the required extensions. Three other problems surface only while the archive is being written:

- the chosen bmt file is missing or is not a regular file;
- two different files share a name, for example a bmt file from another folder named like one in the tournament folder;
- a packed file is named like the info entry.

In each case the output is left truncated. Each of these should be rejected with a PackerException before any output exists. If writing still fails, no partial file should remain.

Today `export` builds a `HashSet<File>` of everything it will pack. It first adds the optional `bmtFile`, then every non-directory entry of `directory.listFiles()` whose lower-cased name starts with the lower-cased tournament name and a dot. It then calls `validate`, which only looks at extensions (INF, ZAP, and LU2 or LUC). After that it opens a `ZipOutputStream` on the target and writes each file under its bare name. Last comes `putInfoZipEntry(out)`, which lives in `TournamentPacker` and probably writes an entry named by `getInfoFileName()`, here "info.txt". The header comment promises that validation runs before the zip is opened, so a missing file raises PackerException without creating the output. That promise holds only for the extension checks.

The weakness is that the set is keyed by `File`, not by the zip entry name. The set removes a bmt file only when its path equals a matched file's path. Take a bmt file `D:\inne\Liga.bmt` picked from another folder while the tournament folder also holds `Liga.bmt`. The set keeps both. The second `putNextEntry` then fails with a ZipException, because ZipOutputStream refuses a duplicate entry name. By that point `new FileOutputStream(exportedFile)` has already created or truncated the target, and some entries are in it. The try-with-resources closes the stream and leaves a half-written archive on disk.

The same thing happens in two more cases. The first is a tournament actually named "info" whose folder contains `info.txt`: every matched file is written, then the info entry collides at the very end. The second is a bmt file that no longer exists or is a directory. Nothing checks `bmtFile` at all, so `new FileInputStream(file)` throws FileNotFoundException in the middle of the loop. The user gets an IOException instead of the PackerException the GUI presumably shows as a friendly message, and the broken zip stays.

There is also `directory.listFiles()`, which returns null when the folder cannot be read. The for-each loop then throws a NullPointerException. This is a fourth way for an export to fail without a meaningful message, though it at least happens before the output is touched.

My plan is to move all of these checks into the collection step and store the files in a map keyed by entry name. A `Map<String, File>` makes the rule that matters for a zip explicit: one entry per name. It then becomes trivial to tell "the same file seen twice" from "two different files fighting for one name". I use a `LinkedHashMap` so the bmt file is still added first and matched files follow in listing order. The old `HashSet` gave no particular order, so no caller can rely on one.

I pull the gathering into a `collectFiles` method and a small `addFile` helper. The helper rejects anything that is not a regular file via `isFile()`, which covers both a missing bmt file and odd entries. It rejects an entry name equal to `getInfoFileName()`. When the name is already taken, it compares canonical files. If they are the same file, it is silently skipped, which keeps today's de-duplication of a bmt file that is also matched in the folder. If they differ, it throws PackerException.

I compare canonical files rather than relying on `File.equals`. The bmt path comes from the caller, while the matched path comes from the parent of the info file, so the two may be spelled differently yet point at the same file. `getCanonicalFile` can throw IOException, but `export` already declares it. The null result of `listFiles` becomes a PackerException that names the folder. New messages are in Polish with unicode escapes, matching the existing ones.

An alternative the code suggests is to keep the set and catch `ZipException` around the write loop, turning it into a PackerException. I reject it. It still creates and truncates the output before discovering the problem, and it would also swallow genuine I/O failures under a misleading message. Checking names up front is cheaper and gives precise errors.

Validation cannot foresee everything, though. A disk can fill up, a file can vanish between the check and the read, or `putInfoZipEntry` can fail. So the writing part gets an outer try/finally with a `completed` flag, set only after the try-with-resources has closed the zip successfully. If the flag is still false, a `discardPartialFile` helper deletes the target and logs a warning if the delete fails. Setting the flag after close matters, because closing writes the central directory and can itself fail. The original exception still propagates unchanged. If the target existed before and `FileOutputStream` opened it, it has already been truncated, so removing it loses nothing the user still had.

Callers will notice some differences. A missing or non-regular bmt file now raises PackerException instead of FileNotFoundException, and the output file is never created. A name clash or a clash with "info.txt" raises PackerException instead of ZipException, again with no output. Any other failure during writing still throws whatever it threw before, but no longer leaves a file behind. Successful exports write the same entries with the same names and the same info entry. `validate` receives `filesToPack.values()`, which is still a `Collection<File>`, so its extension checks and the LUC warning behave exactly as before. That includes the warnings accumulating across calls, which I leave alone.

For an ordinary tournament "Liga" with `Liga.inf`, `Liga.zap`, `Liga.lu2` and a bmt file in the same folder named `Liga.bmt`, the present code packs four files and then info.txt. The new code produces the same four keys, with the bmt file first. The folder's `Liga.bmt` canonicalises to the same file and is skipped, giving the same archive. For tournament "info" with `info.txt` in the folder, the present code writes the other files and then fails on the duplicate info entry, leaving a partial zip. The new code throws PackerException before `FileOutputStream` is ever constructed, so the target is not created.

The MainFrame constructs the packer exactly as before, and the test calls (`export`, `getWarnings`, and the assertions that a missing INF or ZAP throws PackerException) keep working. Those checks still run in `validate` after collection. One ordering nuance: a missing or non-regular bmt file is now reported before a missing INF. I think that is acceptable, since both are PackerExceptions.

The header comment and the old comment about the set explaining de-duplication become false and need rewriting. The comment about bare file names moves into `addFile`, where the entry name is now chosen. Imports gain `LinkedHashMap` and `Map`. `HashSet` and `Set` stay, because `validate` still uses them.

Tests should pin down four things. A bmt file that does not exist yields PackerException and `out.exists()` is false. A bmt file in a temp subfolder with the same name as a matched file yields PackerException and no output. A tournament named "info" with an `info.txt` beside it is rejected. The same bmt file passed explicitly and also found in the folder is packed once and succeeds.

@@ -2,8 +2,10 @@
  * Packs a tournament's files into a zip. It gathers every file beside the info file whose name
  * starts with the tournament name and a dot, adds the optional bmt file, checks the required
  * extensions, then copies each file into a flat entry and appends the info entry last. Validation
- * runs before the zip is opened, so a missing file raises PackerException without creating the
- * output. Warnings from validation stay on the instance for getWarnings.
+ * runs before the zip is opened, so a missing file, an unreadable directory, two different files
+ * with the same name or a file named like the info entry raises PackerException without creating
+ * the output. If writing fails anyway, the incomplete zip is deleted. Warnings from validation stay
+ * on the instance for getWarnings.
  */
 package com.bs.td.packer;
 
@@ -18,7 +20,9 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -50,40 +54,77 @@
 	public void export(File exportedFile) throws IOException, PackerException {
 		logger.debug("exporting kops to file [ " + exportedFile.getAbsolutePath() + " ]");
 
+		Map<String, File> filesToPack = collectFiles();
+		logger.debug("found [ " + filesToPack.size() + " ] files for [ " + tournamentName + " ]");
+		validate(filesToPack.values());
+
+		// Set only after the zip is closed, because closing writes the central directory and may fail.
+		boolean completed = false;
+		try {
+			try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(exportedFile))) {
+				for (Map.Entry<String, File> entry : filesToPack.entrySet()) {
+					ZipEntry zipEntry = new ZipEntry(entry.getKey());
+					byte[] buffer = new byte[4096];
+					out.putNextEntry(zipEntry);
+					try (FileInputStream stream = new FileInputStream(entry.getValue())) {
+						int bytesRead;
+						while ((bytesRead = stream.read(buffer)) != -1) {
+							out.write(buffer, 0, bytesRead);
+						}
+					}
+					out.closeEntry();
+				}
+				putInfoZipEntry(out);
+			}
+			completed = true;
+		} finally {
+			if (!completed) {
+				discardPartialFile(exportedFile);
+			}
+		}
+		logger.debug("zip closed");
+	}
+
+	private Map<String, File> collectFiles() throws IOException, PackerException {
 		String tournamentToLower = tournamentName.toLowerCase();
-		// A set, so the bmt file is not packed twice when it has the same path as a matched file.
-		Set<File> filesToPack = new HashSet<>();
-		if(bmtFile != null) {
-			filesToPack.add(bmtFile);
+		// Keyed by entry name, so two files that would land on the same zip entry are caught here
+		// instead of failing halfway through writing the zip.
+		Map<String, File> filesToPack = new LinkedHashMap<>();
+		if (bmtFile != null) {
+			addFile(filesToPack, bmtFile);
 		}
 
-		for (File file : directory.listFiles()) {
+		File[] files = directory.listFiles();
+		if (files == null) {
+			throw new PackerException("Nie mo\u017cna odczyta\u0107 katalogu turnieju: " + directory.getAbsolutePath());
+		}
+		for (File file : files) {
 			String fileName = file.getName().toLowerCase();
 			// Matching ignores case: for "Liga", "LIGA.ZAP" is taken but "Liga2.zap" is not.
 			if (fileName.startsWith(tournamentToLower + ".") && !file.isDirectory()) {
-				filesToPack.add(file);
+				addFile(filesToPack, file);
 			}
 		}
-		logger.debug("found [ " + filesToPack.size() + " ] files for [ " + tournamentName + " ]");
-		validate(filesToPack);
+		return filesToPack;
+	}
 
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(exportedFile))) {
-			for (File file : filesToPack) {
-				// Only the bare file name is used, so every entry sits at the zip root.
-				ZipEntry zipEntry = new ZipEntry(file.getName());
-				byte[] buffer = new byte[4096];
-				out.putNextEntry(zipEntry);
-				try (FileInputStream stream = new FileInputStream(file)) {
-					int bytesRead;
-					while ((bytesRead = stream.read(buffer)) != -1) {
-						out.write(buffer, 0, bytesRead);
-					}
-				}
-				out.closeEntry();
-			}
-			putInfoZipEntry(out);
+	private void addFile(Map<String, File> filesToPack, File file) throws IOException, PackerException {
+		// Only the bare file name is used, so every entry sits at the zip root.
+		String entryName = file.getName();
+		if (!file.isFile()) {
+			throw new PackerException("Plik nie istnieje lub nie jest zwyk\u0142ym plikiem: " + file.getAbsolutePath());
 		}
-		logger.debug("zip closed");
+		if (entryName.equals(getInfoFileName())) {
+			throw new PackerException("Nazwa pliku " + entryName + " jest zarezerwowana dla pliku z informacjami o paczce");
+		}
+		File existing = filesToPack.get(entryName);
+		if (existing == null) {
+			filesToPack.put(entryName, file);
+		} else if (!existing.getCanonicalFile().equals(file.getCanonicalFile())) {
+			// The same file reached twice (e.g. the bmt file also matched in the directory) is packed once.
+			throw new PackerException("Dwa r\u00f3\u017cne pliki maj\u0105 t\u0119 sam\u0105 nazw\u0119 " + entryName + ": "
+					+ existing.getAbsolutePath() + ", " + file.getAbsolutePath());
+		}
 	}
 
 	private void validate(Collection<File> kopsFiles) throws PackerException {
@@ -120,6 +161,12 @@
 		return warnings;
 	}
 
+	private void discardPartialFile(File exportedFile) {
+		if (exportedFile.exists() && !exportedFile.delete()) {
+			logger.warn("could not delete incomplete zip [ " + exportedFile.getAbsolutePath() + " ]");
+		}
+	}
+
 	private String getExtension(String filename) {
 		int i = filename.lastIndexOf('.');
 		// Requiring i > 0 also rejects a name that starts with a dot: ".inf" gives "", while
